Other code has no way to ask which registered items are block items. Today it must name each block item by hand or filter the registry's entries, and those entries mix in spawn eggs and standalone items. The item class should offer a read-only list of every item made from a placeable block, in registration order. Then a new block item shows up there without anyone listing it separately.

Block items are registered through two private helpers. block() wraps a block in a BlockItem, and doubleBlock() wraps it in a DoubleHighBlockItem. Both reuse the block's registry path as the item name and return the DeferredItem. Nothing records which fields came from these helpers. The only collection the class exposes is REGISTRY, and its entries mix four spawn eggs, seven block items and five standalone items such as HELLHOLD, SKYHIGH and PILLER. Code that wants just the block items has two options. It can list DEERV_2, SAFEV_2, THEEND, BLO, YOUSEEMEDOYOU, DOORS and SLABS by hand, or it can inspect each item's runtime class. The hand list goes stale as soon as another block() line is written. The class check is brittle, because it would miss nothing today but would also catch any standalone item class that later extends BlockItem.

The helpers already see every block item, so they are the natural place to record them. I'll have both helpers pass their result through one small private method that appends the DeferredItem to a private list and returns it unchanged. A public blockItems() method returns an unmodifiable view of that list, so callers can read it but not add to it. I prefer this to a public mutable list field, because nothing outside this class should be able to insert entries. I also prefer it to a separate hand-maintained constant, which would repeat the very problem I'm removing.

The edge case that matters is static initialisation order. The existing comment on REGISTRY already warns that fields initialise top to bottom. The new list has the same constraint: it must be declared before DEERV_2, or the first block() call would add to a null list and fail class initialisation. I'll put it directly under REGISTRY with a comment that says so. Calling blockItems() from outside forces the class to initialise, so a caller always sees the complete list. The DeferredItems are only holders, so reading the list does not resolve any block. The deferred block.get() inside the suppliers stays where it is. The java.util imports for ArrayList, Collections and List have to come in.

Nothing else changes. Registry names, item types and the order of REGISTRY.getEntries() stay exactly as they are. The creative-tab code and the launcher stub that maps items back to registry paths keep working as before.

For example, REGISTRY.getEntries() today yields 16 holders, with the spawn eggs first. After the change, blockItems() yields 7 holders in declaration order: DEERV_2 first, DOORS sixth and SLABS last, whose id path is "slabs". It yields none of HELLHOLD, THEENDOFEVERYTHING, SKYHIGH, PILLER, DOORLAND or the eggs. A test should pin down that count and order, check that the DOORS entry resolves to a DoubleHighBlockItem, and check that trying to add to the returned list throws UnsupportedOperationException.

@@ -20,12 +20,21 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChillavaliModItems {
 	/**
 	 * Must stay declared above every registering field, because static fields initialise top to
 	 * bottom and block() would otherwise read a null register.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("chillavali");
+	/**
+	 * Every item made by block() or doubleBlock(), in declaration order. Like REGISTRY it must stay
+	 * above the registering fields, or the helpers would add to a null list.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * DeferredSpawnEggItem takes the entity-type holder rather than the type itself, so the entity
 	 * need not exist yet; both colour arguments are -1.
@@ -57,12 +66,25 @@
 	 * supplier, only when the item itself is created.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return trackBlockItem(REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties())));
 	}
 
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
 		// DoubleHighBlockItem also clears the position above the placed block, leaving room for a
 		// two-high block such as the doors entry.
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return trackBlockItem(REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+	}
+
+	private static DeferredItem<Item> trackBlockItem(DeferredItem<Item> item) {
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Read-only view of the items that place a block, in registration order; spawn eggs and
+	 * standalone items such as HELLHOLD are not included.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
